The startup code of the passage screen does two unrelated jobs in one stretch: it puts the text into the list, and it sets up the banner ad. The list half also goes through an untyped adapter held in a variable that is used once. This makes it harder to see which lines belong together, and the adapter gets no type checking. Please separate the two jobs so that startup reads as a short sequence, and give the adapter its proper element type. Keep the comments accurate. The screen must behave exactly as before: same text in one row, same ad setup, same order.

Right now onCreate inflates activity_main613 and then carries on straight through two jobs that have nothing to do with each other. First comes a very long string literal in bckysList613Array, an adapter around it and a ListView to receive it. After a blank line comes the ads library initialization and the lookup that fills mAdView. The literal is so long that the outline of the method is lost: a reader has to get past the whole passage before finding out that the same method also sets up a banner.

The list half is wordier than it needs to be. adapterBckyList613 is declared as a raw ArrayAdapter, passed to setAdapter and never needed again in that step. Because the type is raw, the compiler treats the constructor call as unchecked and has no way to relate the String array to what the adapter holds. The comment above the ListView lookup also says setAdapter is on the next line, when the lookup itself sits there.

I want onCreate to say what happens and leave the detail to two private methods, showPassage and loadBannerAd. The natural seam already exists, since the blank line between setAdapter and the ads comment is where one job ends and the other starts. Neither half reads a local variable from the other, so no parameters or return values are needed. The only thing that outlives startup is mAdView, and it is already a field. I leave its name and visibility alone.

I considered moving the passage to a constant or a string resource. That would also shorten onCreate, but it means relocating a large block of text full of line breaks and escapes, where an accidental character change is easy to make and hard to spot in review. Keeping the array where it stands, now inside showPassage, gives the same readability without touching a character of the text. I also considered replacing the one-row list with a plain text view, but that needs a layout change and would probably alter scrolling and row styling, so it is not a behaviour-preserving step.

Order matters in two ways. Both methods look up views, so both have to run after setContentView, and I state that in their comments because the dependency is no longer obvious from adjacent lines. Within onCreate, showPassage goes before loadBannerAd, which keeps the present sequence. If R.id.bckysListView were missing from the layout, findViewById would return null and setAdapter would throw NullPointerException before MobileAds.initialize is reached. That is what happens today and it stays so.

Taking the normal case, bckysList613Array has one element, which begins with "Mungu mmoja wa kweli". Under the present lines the raw adapter reports a count of 1 and its item at position 0 is that string. With ArrayAdapter<String>, the same constructor gets the same context, the same simple_list_item_1 layout and the same array, so the count is still 1 and position 0 is still that string. The difference is only at compile time: an array of some other element type, say Integer[], passes with a warning today and is rejected afterwards.

When Android recreates the activity, for example on rotation, onCreate runs again and therefore both methods run again, with the ads library initialized a second time. The existing comment about that remains correct inside loadBannerAd. Two other comments need attention: the field comment on mAdView should name the method that now does the assignment, still during onCreate, and the file header should describe the two steps. The pausing, resuming and destroying the header mentions rely only on the field being set by the end of onCreate, which holds.

A test worth having would launch the activity, check that the list adapter has exactly one item and that it starts with the title line, and check that mAdView is non-null once onCreate returns. That covers both halves and would catch a forgotten call to either method. Beyond that, a clean compile without the unchecked warning for this adapter is the useful signal.

@@ -1,8 +1,8 @@
 /*
  * Presents a longer passage as a single list row alongside a banner ad in activity_main613.
- * onCreate inflates the layout, binds the text through an ArrayAdapter, initializes the ads
- * library and loads one ad. The AdView stored in a field is later paused, resumed and destroyed by
- * the matching activity callbacks.
+ * onCreate inflates the layout and then runs two steps: showPassage binds the text through an
+ * ArrayAdapter, and loadBannerAd initializes the ads library and loads one ad. The AdView stored
+ * in a field is later paused, resumed and destroyed by the matching activity callbacks.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -18,8 +18,8 @@
 public class Main613Activity extends AppCompatActivity {
 
     /**
-     * Null until onCreate assigns it; Android calls onCreate before any of the callbacks that use
-     * it.
+     * Null until loadBannerAd assigns it during onCreate; Android calls onCreate before any of the
+     * callbacks that use it.
      */
     AdView mAdView;
 
@@ -27,17 +27,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main613);
+        showPassage();
+        loadBannerAd();
+    }
 
+    /**
+     * Puts the passage into the list as its only row. Must run after setContentView, which creates
+     * the list that is looked up here.
+     */
+    private void showPassage() {
         // The Unicode escapes for U+201C and U+201D become curly opening and closing quotation
         // marks on screen; the double spaces after some verse numbers, such as 4 and 13, are shown
         // as typed.
         String[] bckysList613Array = {"Mungu mmoja wa kweli\n1Sio sisi, ee Mwenyezi-Mungu, sio sisi;\nbali wewe peke yako utukuzwe,\nkwa ajili ya fadhili zako na uaminifu wako.\n2Kwa nini mataifa yaseme:\n\u201cMungu wenu yuko wapi?\u201d\n3Mungu wetu yuko mbinguni;\nyeye hufanya yote anayotaka.\n4  Miungu yao ni ya fedha na dhahabu;\nimetengenezwa kwa mikono ya wanadamu.\n5Ina vinywa, lakini haisemi.\nIna macho, lakini haioni.\n6Ina masikio, lakini haisikii.\nIna pua, lakini hainusi.\n7Ina mikono, lakini haipapasi.\nIna miguu, lakini haitembei.\nHaiwezi kamwe kutoa sauti.\n8Wote wanaoitengeneza wanafanana nayo,\nkadhalika na wote wanaoitumainia.\n9Enyi Waisraeli, mtumainieni Mwenyezi-Mungu;\nyeye ndiye msaada wenu na ngao yenu.\n10Enyi wazawa wa Aroni, mtumainieni Mwenyezi-Mungu;\nyeye ndiye msaada wenu na ngao yenu.\n11Enyi mnaomcha Mwenyezi-Mungu, mtumainini,\nyeye ndiye msaada wenu na ngao yenu.\n12Mwenyezi-Mungu atukumbuka na atatubariki;\natawabariki watu wa Israeli,\natawabariki wazawa wa Aroni.\n13  Atawabariki wote wamchao,\natawabariki wakubwa na wadogo.\n14Mwenyezi-Mungu awajalieni muongezeke;\nawajalieni muongezeke nyinyi na wazawa wenu!\n15Mbarikiwe na Mwenyezi-Mungu,\naliyeziumba mbingu na dunia.\n16Mbingu ni mali yake Mwenyezi-Mungu,\nbali dunia amewapa binadamu.\n17Wafu hawamsifu Mwenyezi-Mungu,\nwala wale wanaoshuka katika nchi ya kimya.\n18Lakini sisi tulio hai twamsifu Mwenyezi-Mungu;\ntutamsifu sasa na hata milele.\nMsifuni Mwenyezi-Mungu!"};
-        ArrayAdapter adapterBckyList613 = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckysList613Array);
-        // R.id.bckysListView must exist in activity_main613, otherwise setAdapter on the next line
-        // throws NullPointerException.
+        // R.id.bckysListView must exist in activity_main613, otherwise setAdapter throws
+        // NullPointerException.
         ListView listViewBckyList613 = findViewById(R.id.bckysListView);
-        listViewBckyList613.setAdapter(adapterBckyList613);
+        listViewBckyList613.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysList613Array));
+    }
 
+    /**
+     * Initializes the ads library, stores the banner in mAdView and loads one ad into it. Must run
+     * after setContentView, which creates the banner that is looked up here.
+     */
+    private void loadBannerAd() {
         // Repeated on each onCreate, so a recreated activity initializes the ads library again
         // before loading.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
